Every operation on the index stores its result for good, so building one set value by value leaves each partial set behind. These leftovers stay in memory, and saving writes them all to the stream, although nobody refers to them any more. The only way to drop anything today is to clear the whole index.

Callers should be able to say which sets they still use, learn how many others are held, and discard those. Since indexes shift when sets go, they need the new index for each old one. The empty set must stay at -1, and the saved format must not change.

The index interns sets: an operation clones its stored operand, applies the change and hands the result to findOrAdd, which either finds an equal set or gives the new one a slot. That is the right design for sharing, but it means every result gets a slot, including results that are only steps on the way to another one. A caller who builds {3, 5, 9} by adding one value at a time ends up with slots for {}, {3}, {3, 5} and {3, 5, 9}, and probably wants only the last.

Nothing in the class ever gives such a slot back. The one method that removes sets is clear, which throws away everything except the empty set in slot 0. The header comment also says that save and load move all slots, so the steps do not just cost memory while an index is being built. They travel into the stream and back into memory on every later load.

The index cannot decide by itself which sets are garbage. It hands out plain ints, and the holders of those ints live elsewhere, so there is nothing to count references on. The holders have to say what they use. That leads to a mark step followed by a compacting step: the caller walks its own data, calls mark for each index it still holds, and then calls compact.

I consider passing compact a single collection of live indexes instead. A BitSet would be the natural choice here, but public indexes start at -1 and a BitSet cannot hold a negative position, so each caller would have to shift by EMPTYSET itself. An int array would make the caller collect and size it first. Marking one index at a time suits a walk over a larger structure, takes repeated marks without trouble, and keeps the slot arithmetic inside this class. The price is one extra field, marked, which holds slots rather than public indexes.

The other alternative is to stop storing the steps at all, for example by having operations return temporary sets. That would change what every existing operation returns and when an index becomes valid, which I do not want to touch. With marking, a program that never calls the new methods sees the same indexes as today, because the marked set stays empty and no existing operation reads it.

Removing slots moves the sets behind them, so the old ints become wrong. I could leave holes to keep the numbers stable, but holes would have to be represented in the list and in the stream, and the stream layout must stay as it is. So compact closes the gaps and returns a table with one entry per old slot, giving the new public index. Sets that are kept stay in their previous order, which makes the outcome depend only on what was stored and marked, not on the order of the marks.

A dropped slot needs an entry too, and it must not look like a real index. Slots start at 0 and the public index is the slot plus EMPTYSET, so the lowest index ever returned is -1. That leaves -2 free, and I give it the name DROPPED. A caller who forgot to mark something finds this value in the table instead of silently getting some other set.

Take the example above with only index 2, the set {3, 5, 9}, still in use. At present all four slots remain, getSet(0) is {3}, and a save carries four sets. With the new methods, mark(2) sets slot 3, and countUnmarked gives 4 minus 2, that is 2, because the empty set counts as kept. Then compact returns {-1, -2, -2, 0}, translate for index 2 reads entry 3 and gives 0, and getSet(0) is now {3, 5, 9}. A save after that carries two sets in the same layout.

With indexes 0 and 2 marked instead, the table is {-1, 0, -2, 1}: {3} keeps its index and the full set moves down by one. With nothing marked it is {-1, -2, -2, -2}, which leaves the same contents as clear does. The empty set survives in all three cases, since compact keeps slot 0 whether or not anyone marked it. EMPTYSET is a public value that callers use directly, so requiring a mark for it would be a trap.

To rebuild, compact copies the slot list, empties sets and map, and passes each kept set through findOrAdd. The stored instances go back in unchanged, so a BitSet obtained earlier from getSet is still the stored one if its slot was kept. Going through findOrAdd rather than a plain append has a useful side effect. Should two slots ever hold equal sets, which loading into an index that already has content can probably cause, both old indexes end up at the same new slot. With slots {}, {3}, {3} and both indexes marked, the table is {-1, 0, 0}.

Marks need a clear lifetime. They refer to slots, so they mean nothing once slots move, and compact empties them at the end. For the same reason clear has to empty them as well, otherwise a mark left from before would protect an unrelated set that later lands in that slot. A caller may mark, look at countUnmarked and decide that compacting is not worth it. The marks then stay, and the worst they do is keep a set longer than needed at the next compaction. I say so in the comment on mark.

A wrong index passed to mark should fail at once. Setting a bit beyond the end of the list would succeed quietly and skew countUnmarked, so mark checks the slot against both ends and throws IndexOutOfBoundsException. That is also the family of exception that getSet raises today for an index outside the list. translate needs no check of its own, as reading outside the table already throws.

Some comments need to follow. The header should say that steps pile up and how to get rid of them. The comment on getSet should warn that an index is only good until the next compaction, which was never a concern while slots could not move one by one. The description of save should say that it writes every slot, in use or not, because a caller who wants a small file has to compact first. I do not make save compact on its own: it would change indexes behind the back of a caller who only wanted to write.

A test should build the four-slot example and pin the whole table, the result of countUnmarked before compacting, and the contents behind the translated index. It should check that adding to a kept set afterwards still finds existing equal sets, which proves that map was rebuilt along with the list. Further cases are compacting with no marks, marking -1 explicitly, marking an index one past the end, and marking, clearing, refilling and compacting to show that old marks are gone. A save and load round trip after compaction, into a fresh index, should give the indexes that the table announced.

@@ -4,6 +4,10 @@
  * plus EMPTYSET, so slot 0, the empty set, is -1. Every operation clones its stored operand,
  * applies the change and interns the result, leaving stored sets unchanged. save and load move all
  * slots to and from a stream as 32-bit words.
+ *
+ * Building a set step by step leaves every step behind in a slot of its own. A caller that wants
+ * those slots back marks each index it still holds and then calls compact, which drops the other
+ * sets, closes the gaps and returns a table from old to new indexes.
  */
 package com.ibm.dltj.util;
 
@@ -26,6 +30,15 @@
     HashMap map = new HashMap();
     public static int EMPTYSET = -1;
     
+    /**
+     * Stands in the table returned by compact for a set that was not kept. Slots start at 0, so
+     * no stored set ever has this index.
+     */
+    public static final int DROPPED = -2;
+    
+    // slots, not public indexes, that the next compact has to keep
+    BitSet marked = new BitSet();
+    
     public SetIndex()
     {
         BitSet set = new BitSet();
@@ -34,11 +47,13 @@
     }
     
     /**
-     * Keeps the slot 0 empty set so index -1 stays valid after clearing.
+     * Keeps the slot 0 empty set so index -1 stays valid after clearing. Marks are forgotten too,
+     * as they would otherwise apply to whatever set takes the slot next.
      */
     public void clear()
     {
         BitSet empty = (BitSet)sets.get(0);
+        marked.clear();
         sets.clear();
         map.clear();
         sets.add(empty);
@@ -57,7 +72,8 @@
     
     /**
      * Example: with slots {} and {3}, looking up {3} returns 1 - 1 = 0, while a new set {3,5} goes
-     * into slot 2 and returns 1.
+     * into slot 2 and returns 1. compact passes the sets it keeps through here as well, so slots
+     * with equal contents become one.
      */
     private final int findOrAdd(BitSet set)
     {
@@ -98,12 +114,46 @@
 
     /**
      * Returns the stored instance itself; changing it would break the content lookup in map.
+     * Like every index, the one given here is valid only until the next compact or clear.
      */
     public BitSet getSet(int index)
     {
         return (BitSet)sets.get(index - EMPTYSET);
     }
     
+    /**
+     * Marks a set as still in use, so that the next compact keeps it. Marking the same index
+     * again has no further effect, and the empty set is kept even without a mark.
+     * 
+     * Marks last until the next compact or clear. One that is no longer needed does no harm
+     * beyond keeping its set for one more compaction.
+     */
+    public void mark(int index)
+    {
+        int slot = index - EMPTYSET;
+        
+        // A bit past the last slot could be set without an error and would spoil countUnmarked.
+        if (slot < 0 || slot >= sets.size())
+            throw new IndexOutOfBoundsException("No set with index " + index);
+        
+        marked.set(slot);
+    }
+    
+    /**
+     * Returns how many slots compact would drop for lack of a mark, which lets a caller decide
+     * whether translating all its indexes is worth the effort.
+     */
+    public int countUnmarked()
+    {
+        int kept = marked.cardinality();
+        
+        // the empty set stays in any case
+        if (!marked.get(0))
+            kept++;
+        
+        return sets.size() - kept;
+    }
+    
     public int merge(int lhs, int rhs)
     {
         BitSet set = (BitSet)((BitSet)sets.get(lhs - EMPTYSET)).clone();
@@ -144,12 +194,58 @@
         BitSet set = (BitSet)((BitSet)sets.get(lhs - EMPTYSET)).clone();
         set.andNot((BitSet)sets.get(rhs - EMPTYSET));
         return findOrAdd(set);
+    }
+    
+    /**
+     * Drops every set that is neither marked nor the empty set, and forgets all marks. The sets
+     * that remain keep their order but move down to close the gaps, so all indexes obtained
+     * earlier have to be replaced with the help of the returned table; see translate.
+     * 
+     * The table has one entry per old slot: the new index of its set, or DROPPED.
+     * 
+     * Example: adding 3, 5 and 9 one by one to the empty set gives slots {}, {3}, {3,5} and
+     * {3,5,9}. If only the last, index 2, is marked, the table is {-1, -2, -2, 0} and {3,5,9}
+     * has index 0 from then on.
+     */
+    public int[] compact()
+    {
+        ArrayList old = new ArrayList(sets);
+        int[] table = new int[old.size()];
+        
+        sets.clear();
+        map.clear();
+        
+        for (int slot = 0; slot < table.length; slot++)
+        {
+            // Slot 0 comes first and is always kept, so the empty set gets index -1 again.
+            if (slot == 0 || marked.get(slot))
+                table[slot] = findOrAdd((BitSet)old.get(slot));
+            else
+                table[slot] = DROPPED;
+        }
+        
+        sets.trimToSize();
+        marked.clear();
+        
+        return table;
+    }
+    
+    /**
+     * Looks up the new index for an index obtained before the compact call that returned the
+     * table. The result is DROPPED if the set was not marked at that time.
+     */
+    public static int translate(int[] table, int index)
+    {
+        return table[index - EMPTYSET];
     }
     
     /**
      * Layout: set count, then for each set its bit capacity from size() followed by one word per
      * 32 bits of capacity. Example: bits {0, 33} in a 64-bit set give words 1 and 2. The returned
      * value is the number of bytes written.
+     * 
+     * Every slot is written, whether its set is still in use or not. To leave unused sets out of
+     * the stream, mark the ones in use and call compact first.
      */
     public long save(DataOutput output) throws IOException
     {
